validateProfile decides whether each sign-up field is acceptable twice: once to choose what the view is told, and again to compute the Boolean it returns. If a rule is changed in only one of those places, the screen can report a field as fine while the result says the profile is invalid, or the other way round. We want one decision per field behind both the report and the result, and a method that is easier to read. Callers must notice no difference: the same view calls in the same order, silence for blank fields, and the same result.

validateProfile has two jobs. It tells the view how each of the three fields is doing, and it returns whether the whole profile is acceptable. Today these jobs share no values. Each field has an outer when that tests isNotBlank and an inner when that runs the validity check and calls the view. The return expression then tests all three fields for blankness again and calls isValidName and isValidEmail again.

The duplication is the real problem, more than the nesting. Nothing ties the condition that picks a message to the condition that feeds the result. A maintainer who adds a rule for lastName inside its inner when, and overlooks the return, gets a method that calls showFieldError and can still return true. The sign-up presenter passes the result straight to view.setSubmitEnabled, using the same view that receives the messages, so such a mismatch would show up as an error next to an enabled submit button.

I therefore compute three values at the top of the method: emailValid, firstNameValid and lastNameValid. Each is true only when the field is non-blank and passes its check. The view reports and the return statement both read these values, so a later change to what counts as a valid field inside this method is made in one place. The nested blocks shrink to a when with two branches: the valid case comes first, and a non-blank field that is not valid comes second. A blank field matches neither branch, which is how it stays silent.

The alternative I considered is a private helper that takes the value, a check and two callbacks, since the three blocks have the same shape. I decide against it because each field uses its own pair of view methods: showSuccess and showInfoMessage for the email, showProgress and showErrorMessage for the first name, hideProgress and showFieldError for the last name. Every call would have to spell out two lambdas for the view and one for the check, and the reader would have to jump to the helper to learn what happens to a blank value. Three short when blocks keep that pairing in plain sight.

Another tempting shortcut is to join the checks and the reports into one chain of && operators. That would be wrong, because && stops at the first false operand and the fields after it would never be reported. With the three values computed up front and each when standing alone, an invalid email still leaves both names to be reported, as happens now. The order of the reports also stays email, first name, last name.

Take a blank email with a first and a last name that isValidName accepts. Under the present lines the email block does nothing, showProgress and then hideProgress are called, and the return falls to its else branch and gives false. Under the new lines emailValid is false and data.email.isNotBlank() is false too, so the first when calls nothing. The names again lead to showProgress and hideProgress, and the conjunction gives false.

Now take three non-blank fields where the checks accept the email and the last name but reject the first name. Today the view gets showSuccess, showErrorMessage and hideProgress, and the return calls isValidName on the first name a second time before giving false. With the new lines the view gets the same three calls, firstNameValid is already false, and no check runs twice. When all three fields are valid, the present method calls isValidEmail twice and isValidName four times, while the new one calls them once and twice and still returns true. The saving is small, and it is not the reason for the work.

The isNotBlank test has to stay inside each value. I do not want to rely on isValidName or the email check rejecting a string made only of spaces, because if one of them accepted it, a blank field would start to trigger a success call and could make the result true. There is also a small shift in timing: all checks now run before the first view call instead of between the calls. The checks receive only the string, so this should not matter unless the view changes data while it is being told about a field, which is very unlikely.

The signature of validateProfile does not change, and the comment above the return about blank fields remains accurate. Tests should use a mocked view and pin down the exact calls and the result for a fully valid profile, for each field invalid on its own, and for each field blank on its own. A case with all three fields invalid is worth adding, because it proves that one failure does not suppress the later reports. A field made only of spaces should produce no call for that field and a false result.

@@ -29,57 +29,32 @@
      * name through showErrorMessage, last name through showFieldError.
      */
     fun validateProfile(data: SignUpData, view: SignupScreenView): Boolean {
+        // Each field is judged once. The reports below and the result both read these values, so
+        // the view and the caller are never told different things about the same field.
+        val emailValid = data.email.isNotBlank() && isValidEmail(data.email)
+        val firstNameValid = data.firstName.isNotBlank() && isValidName(data.firstName)
+        val lastNameValid = data.lastName.isNotBlank() && isValidName(data.lastName)
 
         when {
-            data.email.isNotBlank() -> {
-
-                when {
-                    isValidEmail(data.email).not() -> {
-                        view.showInfoMessage(R.string.edit_profile_screen_email_error)
-                    }
-                    else -> {
-                        view.showSuccess()
-                    }
-                }
-            }
+            emailValid -> view.showSuccess()
+            data.email.isNotBlank() ->
+                view.showInfoMessage(R.string.edit_profile_screen_email_error)
         }
 
         when {
-            data.firstName.isNotBlank() -> {
-
-                when {
-                    isValidName(data.firstName).not() -> {
-                        view.showErrorMessage(R.string.edit_profile_screen_first_name_error)
-                    }
-                    else -> {
-                        view.showProgress()
-                    }
-                }
-            }
+            firstNameValid -> view.showProgress()
+            data.firstName.isNotBlank() ->
+                view.showErrorMessage(R.string.edit_profile_screen_first_name_error)
         }
 
         when {
-            data.lastName.isNotBlank() -> {
-
-                when {
-                    isValidName(data.lastName).not() -> {
-                        view.showFieldError(R.string.edit_profile_screen_last_name_error)
-                    }
-                    else -> {
-                        view.hideProgress()
-                    }
-                }
-            }
+            lastNameValid -> view.hideProgress()
+            data.lastName.isNotBlank() ->
+                view.showFieldError(R.string.edit_profile_screen_last_name_error)
         }
 
         // A blank field makes the result false even when the other two are valid, although blank
         // fields produce no message above.
-        return when {
-            data.email.isNotBlank() && data.firstName.isNotBlank() && data.lastName.isNotBlank() ->
-                isValidName(data.firstName) && isValidName(data.lastName) && isValidEmail(data.email)
-
-            else -> false
-        }
-
+        return emailValid && firstNameValid && lastNameValid
     }
 }
